When the editor never finishes loading, or an expected dialog never appears, the test helpers fail with whatever the generic wait or a null view produces. That failure does not say which views were showing, which edit mode was open, or which fragments were there instead. Failures from these helpers should describe the editor's state, so a broken test can be read without re-running it under a debugger.

Two helpers in this test driver wait on the screen and then carry on. `idle` calls `Screens.waitUntil` with a condition that `loadingView` is GONE and `photoEditorView` is VISIBLE. `dialog` waits until the fragment manager has a fragment under the tag, then casts it, takes `getView()` and measures it at 1080 by 1920. When the wait gives up, the failure is probably a bare timeout from the shared `Screens` helper. It cannot know what it was waiting for. When the dialog exists but has no view yet, the first sign is a NullPointerException on `root.measure`. In both cases the message says nothing about the photo editor. A test author then has to guess whether the loading view stuck, the photo view stayed hidden, the wrong mode opened, or a dialog came up under another tag.

I want the failure to carry the state these helpers already know how to read. For `idle`, that is the visibility of both views in words, plus the back-handling index that `indexOfMode` gives. A stuck load with a hidden photo then reads as "loadingView VISIBLE, photoEditorView INVISIBLE, mode 0" instead of a generic timeout. For `dialog`, the useful fact is which fragments are present. A test asking for "SplashDialog" while only "InstaDialog" is showing should say so. I list each fragment's tag, or its class name when it has no tag, because fragments the activity adds without a tag would otherwise print as null.

I could add a message parameter to `Screens.waitUntil`, but that helper is shared by other screens' tests and lives elsewhere. Wrapping the call here keeps the change to this driver. I catch `AssertionError | RuntimeException`, which probably covers what the wait throws on timeout. I rethrow an AssertionError with the original as its cause, so the stack of the wait is not lost. Anything else the wait might throw passes through unchanged. Success paths are untouched. Every caller that opens the editor, calls `Editor.idle`, or takes `Editor.dialog(editor, "InstaDialog")` or `"SplashDialog"` gets exactly what it gets today, including the 600 ms and plain idles that follow.

One edge case remains in `dialog`. Between the wait and the looper idle, the fragment could be dismissed, so `findFragmentByTag` can return null. The fragment could also exist without a view. Both cases now fail with an AssertionError that names the tag and the present fragments, where today they fail with an NPE. `indexOfMode` is safe inside a message because a list's `indexOf` gives -1 for an unknown or null mode rather than throwing. The visibility helper falls back to the raw number for any value outside the three constants.

A check for this would open the editor on a file that cannot load and expect `Editor.idle` to fail with a message containing "loadingView". Another would ask `Editor.dialog` for a tag that is never shown and expect the message to list the tags that are there.

@@ -49,8 +49,23 @@
 
     /** Waits until no task is loading and the photo shows, then lets animations and posted work end. */
     static void idle(EditImageActivity editor) {
-        Screens.waitUntil(() -> editor.loadingView.getVisibility() == View.GONE && editor.photoEditorView.getVisibility() == View.VISIBLE);
+        try {
+            Screens.waitUntil(() -> editor.loadingView.getVisibility() == View.GONE && editor.photoEditorView.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("editor never settled: loadingView " + visibility(editor.loadingView) + ", photoEditorView "
+                    + visibility(editor.photoEditorView) + ", mode " + indexOfMode(editor), e);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** The view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 
     static Bitmap photo(EditImageActivity editor) {
@@ -87,13 +102,30 @@
 
     /** The dialog shown under the tag, laid out at a phone's size. */
     static <T extends DialogFragment> T dialog(EditImageActivity editor, String tag) {
-        Screens.waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        try {
+            Screens.waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog tagged " + tag + " among " + fragmentTags(editor), e);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         @SuppressWarnings("unchecked") T dialog = (T) editor.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("dialog " + tag + (dialog == null ? " went away" : " has no view") + "; fragments " + fragmentTags(editor));
+        }
         View root = dialog.getView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return dialog;
+    }
+
+    /** The tags (or class names) of the fragments the editor holds, for failure messages. */
+    private static String fragmentTags(EditImageActivity editor) {
+        StringBuilder tags = new StringBuilder();
+        for (androidx.fragment.app.Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(fragment.getTag() == null ? fragment.getClass().getSimpleName() : fragment.getTag());
+        }
+        return "[" + tags + "]";
     }
 
     /** The view drawn as the screen shows it. */
